Every refresh of the recently-used apps card compares each recent component against every installed app, once per recent entry. Refreshes follow each launcher model change, so with many apps installed this repeated full scan is wasteful. The card should be filled just as it is today, at lower cost.

Today `loadWidgets` runs a nested loop. For each recent `ComponentName` from `getRecentComponents(cellCount * 2, false)`, it walks the whole `apps` list and calls `equals` on every non-null component. The work is therefore recent count times app count. With 4 columns there are 8 recent components, so 150 installed apps cost 1200 comparisons on each refresh. Model changes are forwarded as message 1, and the reload probably runs on each of them. This is the path the launcher hits repeatedly, and the list of all apps is the large side of the product.

I want to index the loaded apps by component once: a single pass over `apps` into a `HashMap`. Each recent component then costs one lookup. In the example that is 150 insertions plus 8 lookups instead of 1200 `equals` calls. I keep a list per key rather than a single `AppInfo`. Today every app object whose component matches is added, in `apps` order, so two `AppInfo` objects that share a component, for instance for another user, must both still appear. The outer loop keeps the recent-component order, and components with no loaded app are still skipped. I keep `containsItem`. It only scans `widgets`, which stays small because it holds at most the matches for a handful of recent entries, so it is not the bottleneck. Its identity semantics stay exactly as they are.

Edge cases: a null `AppInfo` or one with a null `componentName` never matched before, because the null check came first. It is skipped when the index is built. A null entry in `recentWidgets` also never matched, and `get(null)` on a map with no null key returns null, so it is skipped too. The lookup relies on `ComponentName.equals` and `hashCode` agreeing, and they do on the platform. A duplicate recent component finds the same objects, and `containsItem` still stops them being added twice. The method needs new imports for `HashMap` and `Map`.

A test should feed two `AppInfo` objects with equal components plus a recent list with a repeated and an unknown component. It should check that the resulting list holds both objects once each, in recent order and then `apps` order, exactly as the nested loop produced.

@@ -22,7 +22,9 @@
 import com.bridera.support.process.RunningProcessManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetListProvider implements CommonCustomWidgetView.ContactsListener, View.OnAttachStateChangeListener {
     private Context context;
@@ -93,19 +95,30 @@
 				.getRecentComponents(cellCount * 2, false);
 		if (recentWidgets != null && recentWidgets.size() > 0) {
 			if (apps.size() > 0) {
-				// Output follows recent-component order, and recent components with no loaded app
-				// are skipped.
+				// Index the loaded apps by component once, so each recent component is one lookup
+				// instead of a pass over every app. Output follows recent-component order, and
+				// recent components with no loaded app are skipped.
+				final Map<ComponentName, List<AppInfo>> appsByComponent =
+						new HashMap<ComponentName, List<AppInfo>>();
+				for (AppInfo loadedInfo : apps) {
+					if (loadedInfo == null || loadedInfo.componentName == null) {
+						continue;
+					}
+					List<AppInfo> sameComponent = appsByComponent.get(loadedInfo.componentName);
+					if (sameComponent == null) {
+						sameComponent = new ArrayList<AppInfo>(1);
+						appsByComponent.put(loadedInfo.componentName, sameComponent);
+					}
+					sameComponent.add(loadedInfo);
+				}
 				for (ComponentName componentName : recentWidgets) {
-					for (AppInfo loadedInfo : apps) {
-						ComponentName loadedComponentName = null;
-						if (loadedInfo != null) {
-							loadedComponentName = loadedInfo.componentName;
-						}
-						if (loadedComponentName != null
-								&& loadedComponentName.equals(componentName)) {
-							if (!containsItem(widgets, loadedInfo)) {
-								widgets.add(loadedInfo);
-							}
+					List<AppInfo> matches = appsByComponent.get(componentName);
+					if (matches == null) {
+						continue;
+					}
+					for (AppInfo loadedInfo : matches) {
+						if (!containsItem(widgets, loadedInfo)) {
+							widgets.add(loadedInfo);
 						}
 					}
 				}
